The explore search bar passes whatever is in the field straight through. Pressing the keyboard's search action on an empty or all-space query still closes the bar and runs a search for nothing. Leading and trailing spaces reach the search unchanged. Text pasted with line breaks or tabs becomes a multi-line query. Tapping voice search on a device with no speech recognizer is unguarded.

These edge cases should be handled:
- A blank query does nothing on search.
- A real query is searched without the surrounding spaces.
- Typed or pasted text stays on one line.
- A missing recognizer leaves the bar as it is.

The input field lambda builds a Material3 text field from `query`. Typing goes through `onValueChange`, which hands the new text to `onQueryChange` as it is and opens the bar if it is closed. The keyboard's search action is put into the field's attributes as a `q42` that calls `onSearch.invoke(query)` with the raw query. Per the doc comment, that closes the bar and searches. Nothing between the field and those callbacks looks at the text itself.

That leaves a few ordinary inputs mishandled. If the field is empty, or holds only spaces, the search action still fires `onSearch` with `""` or `"   "`. The bar closes and the results side is asked to search for nothing.

A query typed with stray spaces, such as `"  daft punk "`, goes to `onSearch` with those spaces. Anything downstream that compares queries, such as history or deduplication, probably treats it as different from `"daft punk"`.

Pasted text is the third case. The value that reaches `onValueChange` can contain `\n`, `\r\n` or tabs. I am not certain the field's single-line setting strips them on paste, so I do not want to rely on it. `onQueryChange` stores that text as the query, and a multi-line query makes no sense in a search bar.

The voice search button is the last gap. It launches `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` through `barState`'s `launch`. On a device with no activity that handles that intent, the launch probably throws `android.content.ActivityNotFoundException`, as activity result launchers do, and that would take down the screen on a simple tap.

I want to keep these fixes inside this lambda rather than in the explore screen's state, because this is where raw text enters the program.

For typing, I normalise in `onValueChange` before calling `onQueryChange`. A small private static helper, `singleLine`, turns each line break or tab into one space. It treats `\r\n` as a single break, and it turns a null value into `""`. It does not trim, and that is deliberate. Trimming while typing would eat the space a user just typed between two words, because the field would snap back to the trimmed state on every keystroke. The bar still opens on the first change exactly as before.

For the search action, I trim at submit time. If the result is empty, the lambda returns without calling `onSearch`, so the bar stays open and nothing is searched. Otherwise it passes the trimmed text. The search path also runs the query through `singleLine` first. That covers a query set by the recognizer result or by another path that never went through `onValueChange`.

I considered hiding the search action or disabling the field's submit when the query is blank. That would need knowledge of how `Material3Host.textField` treats its attributes. Returning early in the handler is simpler and does not depend on it.

For voice search, I wrap the launch in a try/catch for `android.content.ActivityNotFoundException`. The catch does nothing: the query and the bar stay as they are. The file already spells out `android.content.Intent` and `android.speech.RecognizerIntent` in full, so I do the same for the exception instead of adding an import. The account button and the leading icon are unaffected.

Some concrete values show the difference. With query `"   "`, the search action today calls `onSearch.invoke("   ")`. Afterwards it calls nothing and returns `UnitValue.INSTANCE`. With query `"  daft punk "`, today `onSearch` receives `"  daft punk "`, and afterwards it receives `"daft punk"`. Pasting `"hello\r\nworld\tmix"` today calls `onQueryChange` with that exact string. Afterwards it calls it with `"hello world mix"`. Typing `"a "` still gives `onQueryChange("a ")`, because only breaks and tabs change.

Callers will notice two things. `onSearch` now receives a trimmed string and is never called for a blank query. `onQueryChange` now always receives a `String`, with no line breaks or tabs. The constructor and the rest of the captured values do not change, so the explore screen builds `cm1` exactly as it does today.

I update the method's doc comment, which currently says the search action runs `onSearch` with the query. It should now describe the trimmed query, the blank case, the single-line text and the missing-recognizer case. The comment on the account button and its capture stays true as it is.

Tests should pin down several behaviours:
- The search action with `""` and with `"  \t "` never invokes `onSearch`.
- A padded query arrives trimmed.
- `singleLine` maps `"a\r\nb"` to `"a b"` rather than `"a  b"`, maps a null to `""`, and leaves inner spaces alone.
- A voice search launch that throws `ActivityNotFoundException` is swallowed without touching `onQueryChange` or `onExpandedChange`.

@@ -30,10 +30,11 @@
     }
 
     /**
-     * The input field: typing runs onQueryChange (and opens the bar), the keyboard's search action
-     * runs onSearch with the query (close the bar and search), the leading icon goes back when the
-     * bar is open, and the trailing buttons start voice search (barState, the recognizer launcher) and
-     * open the account.
+     * The input field: typing runs onQueryChange with the text kept on one line (and opens the bar),
+     * the keyboard's search action runs onSearch with the trimmed query (close the bar and search) and
+     * does nothing when the query is blank, the leading icon goes back when the bar is open, and the
+     * trailing buttons start voice search (barState, the recognizer launcher; ignored when the device
+     * has no recognizer) and open the account.
      */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -44,7 +45,8 @@
             return UnitValue.INSTANCE;
         }
         s42 onValueChange = text -> {
-            onQueryChange.invoke(text);
+            // Pasted text can carry line breaks or tabs; the query is a single line.
+            onQueryChange.invoke(singleLine(text));
             if (!expanded) {
                 onExpandedChange.invoke(Boolean.TRUE);
             }
@@ -65,8 +67,12 @@
         Function2 trailing = (c, ch) -> {
             // Voice search: the recognizer's result comes back through barState's result handler (ln1).
             ComposeNodes.iconButton(c, "Voice search", (q42) () -> {
-                ((DerivedStateHolder) barState).launch(new android.content.Intent(android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                        .putExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE_MODEL, android.speech.RecognizerIntent.LANGUAGE_MODEL_FREE_FORM));
+                try {
+                    ((DerivedStateHolder) barState).launch(new android.content.Intent(android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                            .putExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE_MODEL, android.speech.RecognizerIntent.LANGUAGE_MODEL_FREE_FORM));
+                } catch (android.content.ActivityNotFoundException e) {
+                    // No speech recognizer on this device: leave the query and the bar as they are.
+                }
                 return UnitValue.INSTANCE;
             });
             // The eighth capture is the explore screen's show-account setter (qf kind 9).
@@ -75,9 +81,34 @@
         };
         HostNode field = Material3Host.textField(query, onValueChange, null, true, null, placeholder, leading, trailing, composer);
         field.attributes.put("onSearch", (q42) () -> {
-            onSearch.invoke(query);
+            String trimmed = singleLine(query).trim();
+            if (trimmed.isEmpty()) {
+                // Nothing to search for: keep the bar open instead of running an empty search.
+                return UnitValue.INSTANCE;
+            }
+            onSearch.invoke(trimmed);
             return UnitValue.INSTANCE;
         });
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Turns line breaks (a CRLF pair counting as one) and tabs into single spaces so the query stays
+     * on one line; a null value counts as empty. Other spaces are left alone.
+     */
+    private static String singleLine(Object text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                continue;
+            }
+            out.append(ch == '\n' || ch == '\r' || ch == '\t' ? ' ' : ch);
+        }
+        return out.toString();
+    }
 }
